The buy button on a bits bundle row carries only the price. Someone using a screen reader who lands on the button hears an amount of money, but not which bundle it buys. When the button gets focus, it should announce the bits amount and the price, plus any promo text and discount. What the row shows on screen should not change.

On each bind, `buyButton.text` is set to `model.bundleModel.priceString`, and nothing next to it gives the button a content description. A screen reader falls back to a view's text when there is no description, so the button is announced as a bare price. In a list of bundles, a user who moves from button to button hears a series of prices and has to go back through each row to learn what each one buys. The layout could define a static description, but that could not carry per-bundle values, so it would not solve this.

The fix is to set `buyButton.contentDescription` right after the text, on every bind. I keep the visible text as the price alone, because the row is laid out for sighted users and they already see the details together. Binding is the right moment because holders are recycled: a description set once would go on describing an earlier bundle, while one assigned beside the price is replaced together with it.

I build the description from the `IapBundleViewModel` rather than by reading the text back from the row's other views. At the point where the button is filled, `promoText` has not yet been set for the new item, so reading the views there would pick up values from the previous bind. Working from the model formats the `bits_amount` and `bits_discount` strings inside the new function, which is a small cost for not depending on the order of the bind. Both come from string resources, so the wording stays localized, and the parts are joined with a comma.

Suppose `bits_amount` renders as "500 Bits" for a `bitsAmount` of 500, and `priceString` is "$7.00". With no promo title and a `discountPercent` of 0, the button is announced today as "$7.00", and afterwards as "500 Bits, $7.00". With a `discountPercent` of 12 and a discount string that renders as "12% off", it becomes "500 Bits, $7.00, 12% off". A `discountPercent` of -3 adds nothing, because only values above zero are worth announcing as a discount. A null or blank `localizedTitle` is dropped as well, so there is never an empty gap between two commas. If a product's `localizedTitle` repeats the bits amount, the listener hears it twice; that is acceptable, since the same text goes into `promoText`.

The adapter binder creates the item from the view model alone, and that call needs no change. A test should bind a bundle with a promo title and a positive discount and check the full description and its order. It should then rebind the same holder to a bundle with neither and check that only the amount and price remain. It should also check that `buyButton.text` is still just the price, and that zero and negative discounts are left out.

@@ -49,6 +49,30 @@
         }
 
         /**
+         * The buy button shows only the price, so a screen reader that lands on it would not say
+         * which bundle it buys. This gives the bits amount first, then the price, then the promo
+         * text and the discount when the bundle has them.
+         */
+        private fun buyButtonDescription(model: IapBundleViewModel): String {
+            val context = itemView.context
+            val bundle = model.bundleModel
+
+            // Same rule as the discount label: zero and negative discounts are left out.
+            val discount = if (model.discountPercent > 0) {
+                context.getString(StringR.string.bits_discount, model.discountPercent)
+            } else {
+                null
+            }
+
+            return listOfNotNull(
+                context.getString(StringR.string.bits_amount, bundle.product.bitsAmount),
+                bundle.priceString,
+                bundle.product.localizedTitle,
+                discount
+            ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+        }
+
+        /**
          * Items of any other type are ignored, which leaves the views showing whatever they held
          * before.
          */
@@ -60,6 +84,8 @@
                 newLabel.visibility = if (model.isNewLabelEnabled) View.VISIBLE else View.GONE
 
                 buyButton.text = model.bundleModel.priceString
+                // Set on every bind so that a recycled holder never describes an earlier bundle.
+                buyButton.contentDescription = buyButtonDescription(model)
 
                 promoText.text = model.bundleModel.product.localizedTitle
                 // Visibility follows the text just set, so a null or blank localizedTitle hides
